The request helpers don't deliver failures consistently. When sendJson cannot build its request, it swallows the exception and hands a null request to the executor, so a login with a bad URL or body never gets a clean error. sendRequest reports a build failure synchronously, inside the caller's own call. loadBitmap calls its callback on the executor's thread instead of the UI thread.

Every outcome of these three helpers should reach the callback on the UI thread, posted rather than called inline. A build failure should always come back as error code 1.

The class has three ways of sending something: sendJson for the JSON login body, sendRequest for every form-style endpoint, and loadBitmap for images. The error and success paths inside the OkHttp callbacks of the first two go through the shared dispatcher, which is bound to mainHandler and therefore to the main looper. The trouble sits around those paths, and each helper handles the edges differently.

In sendJson, the request starts as null and is assigned inside a try. The catch is empty. If RequestFactory.createJsonRequest or builder.build() throws, the method carries on and calls HttpExecutor.execute with a null request. What the executor does with null is probably an NPE or some transport-level failure with its own code. In neither case does the caller see a clear code 1 saying the request could not be built, and the ResponseParser contract for code 1 never comes into play. Login is the one endpoint routed through sendJson, so this is the path where a silent failure hurts most.

In sendRequest, a build failure calls callback.onError(1, e1.getMessage()) directly and returns. That runs on whatever thread called sendRequest, and it runs before sendRequest returns. A fragment that calls something like BusApi.getTaskList and then shows a loading indicator on the next line would see onError first and the indicator afterwards, so the indicator stays up. All other errors of the same method arrive later, posted through the dispatcher. The same method gives two different timing contracts for errors.

loadBitmap states in its own doc that it calls the callback directly and not through the dispatcher, so callbacks run on the executor's callback thread. Any caller that touches a view in onSuccess(bitmap) has to hop to the UI thread itself. That is the opposite of what every other method in the class promises.

What I want is one rule for all three: the callback is only ever invoked from a message posted to mainHandler. A failure to build the request is always reported as code 1, with the exception's message. In sendJson, a build failure must end the method before the executor is touched.

For the two JSON helpers, I add a small private generic method that takes the exception and the callback and calls dispatcher.postError(1, e.getMessage(), callback). Both sendJson's catch and sendRequest's catch use it and then return. I keep the message exactly as today: e.getMessage(), which may be null. I do not borrow the "parse response json data error" fallback, because a build failure is not a parse failure and the fallback text would mislead. The helper carries the same T extends BusinessResponse bound as sendRequest, so the dispatcher sees the exact callback type it already receives from the onError paths.

The helper skips posting when the callback is null. The comments in sendRequest say a null callback is a legitimate fire-and-forget use. Today a build failure with a null callback would throw an NPE straight out of sendRequest, which contradicts that. Skipping the post keeps the fire-and-forget promise without guessing how the dispatcher treats a null callback.

Changing sendJson's local from `Request request = null;` to an unassigned `Request request;` is deliberate. The catch now returns, so the compiler can prove request is assigned after the try. It would also refuse a later change that lets the catch fall through again. The odd always-false header block inside the try stays untouched. It assigns request too, which is harmless, and it has nothing to do with delivery. The comment above the declaration currently says the value starts as null, so I rewrite it.

loadBitmap cannot use the dispatcher. The dispatcher's methods are only ever called here with callbacks whose model type extends BusinessResponse, and a Bitmap is not one, so it probably would not accept RequestCallback<Bitmap>. Widening the dispatcher would reach outside this class. Instead, I add two private helpers that wrap callback.onSuccess(bitmap) and callback.onError(code, msg) in a Runnable posted to mainHandler. loadBitmap's build failure, its onError and its onSuccess all go through them, and the final parameters carry the values into the Runnable. The existing behaviour that a body BitmapFactory cannot decode still reaches onSuccess with a null bitmap stays as it is; only the thread changes. Those surrounding comments stay true, but the method's doc and the "reported at once" comment above its try need rewording.

I considered extracting the whole anonymous ResponseCallback shared by sendJson and sendRequest into one factory. That would remove the duplication, but it would move far more code than the delivery problem needs. The success and parse-error paths in both already post through the dispatcher correctly, so I leave them alone. I also considered making loadBitmap treat a null bitmap as an error, but that changes what callers receive rather than where they receive it, and nothing asks for that.

Two examples. First, sendJson with a URL string that OkHttp's builder rejects. Today the exception vanishes, HttpExecutor.execute(null, …) runs, and whatever reaches the callback depends on the executor. Afterwards, the callback's onError(1, <builder's message>) runs on the main thread and no request is executed. Second, loadBitmap against a URL whose request fails in transport with some code c and message m. Today callback.onError(c, m) runs on the executor's thread. Afterwards, the same onError(c, m) runs from a message on mainHandler. The values are identical; only the thread differs.

A third case is sendRequest with a map that makes RequestFactory.createRequest throw. Today onError(1, msg) fires before sendRequest returns. Afterwards, sendRequest returns first and onError(1, msg) arrives on the next main-looper turn. Callers that relied on the inline call would notice. None of the existing callers are written that way: they all pass anonymous callbacks that update UI, which is exactly what the posted delivery suits.

Tests should pin down three things. A sendJson or sendRequest whose build throws must call onError exactly once with code 1 and the exception's message, and the executor must never be invoked. That delivery must happen after the call returns, which can be checked with a paused main looper. A null callback on a failing build must not throw. For loadBitmap, onSuccess and onError must both run on the main looper, and an undecodable body must still give onSuccess(null).

@@ -161,9 +161,9 @@
     public static <T extends BusinessResponse> void sendJson(String url, String json,
                                                              final RequestCallback<T> callback,
                                                              final ResponseParser<T> parser) {
-        // Starts as null and is assigned only if building succeeds, since the build runs inside
-        // the try below.
-        Request request = null;
+        // Assigned only if building succeeds; a build failure is reported from the catch below
+        // and the method returns before anything is sent.
+        Request request;
         try {
             // The third argument is the media type given to the request body.
             Request.Builder builder = RequestFactory.createJsonRequest(url, json,
@@ -179,6 +179,10 @@
             // RequestFactory put on it.
             request = builder.build();
         } catch (Exception e) {
+            // Same as sendRequest: the failure becomes code 1 on the UI thread and no null request
+            // ever reaches the executor.
+            postBuildError(e, callback);
+            return;
         }
 
         // HttpExecutor runs the call and reports through ResponseCallback; its onSuccess and
@@ -223,19 +227,19 @@
     }
 
     /**
-     * Downloads an image and decodes it into a Bitmap. Unlike the JSON helpers, it calls the
-     * callback directly and not through the dispatcher, so callbacks run on the executor's
-     * callback thread.
+     * Downloads an image and decodes it into a Bitmap. A Bitmap is not a BusinessResponse, so the
+     * results are posted to mainHandler directly rather than through the dispatcher; like the JSON
+     * helpers, every outcome reaches the callback on the UI thread.
      */
     public static void loadBitmap(String url, Map<String, String> params,
                                   final RequestCallback<Bitmap> callback) {
         Request request;
         try {
-            // Request building errors are caught here and reported at once with code 1, and the
-            // method returns without touching the network.
+            // Request building errors are caught here and posted with code 1, and the method
+            // returns without touching the network.
             request = RequestFactory.createRequest(url, copyMap(params)).build();
         } catch (Exception e1) {
-            callback.onError(1, e1.getMessage());
+            postBitmapError(callback, 1, e1.getMessage());
             return;
         }
 
@@ -243,7 +247,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                postBitmapError(callback, code, msg);
             }
 
             @Override
@@ -256,9 +260,9 @@
                     // image it can decode.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // So a non-image body still reaches onSuccess, with a null bitmap.
-                    callback.onSuccess(bitmap);
+                    postBitmapSuccess(callback, bitmap);
                 } catch (Exception e) {
-                    callback.onError(1, e.getMessage());
+                    postBitmapError(callback, 1, e.getMessage());
                 }
             }
         });
@@ -273,11 +277,11 @@
                                                                 final RequestCallback<T> callback, final ResponseParser<T> parser) {
         Request request;
         try {
-            // Unlike sendJson, a build failure is reported at once with code 1 and the method
-            // returns before anything is sent.
+            // As in sendJson, a build failure is posted with code 1 through the dispatcher and the
+            // method returns before anything is sent.
             request = RequestFactory.createRequest(url, copyMap(params)).build();
         } catch (Exception e1) {
-            callback.onError(1, e1.getMessage());
+            postBuildError(e1, callback);
             return;
         }
         // Same delivery flow as in sendJson: network errors keep their code, while reading or
@@ -319,6 +323,49 @@
     }
 
     /**
+     * Reports a request that could not be built as error code 1. It goes through the dispatcher
+     * like every other error, so the callback runs on the UI thread and never inside the caller's
+     * own call. A null callback means the caller wants no answer, so nothing is posted.
+     */
+    private static <T extends BusinessResponse> void postBuildError(Exception e,
+                                                                    final RequestCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The exception message is passed on as it is, even when it is null.
+        dispatcher.postError(1, e.getMessage(), callback);
+    }
+
+    /**
+     * Hands a decoded bitmap, possibly null, to the callback on the UI thread.
+     */
+    private static void postBitmapSuccess(final RequestCallback<Bitmap> callback,
+                                          final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onSuccess(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands a bitmap download failure to the callback on the UI thread, keeping the code and
+     * message it was given.
+     */
+    private static void postBitmapError(final RequestCallback<Bitmap> callback, final int code,
+                                        final String msg) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Logs in by posting the credentials as a JSON body. The UserModel that comes back is what
      * getClient reads for the token, once it is stored through UserManager.
      */
